The wallet tests repeat the same form steps by hand. The withdrawal screen is filled in two places: the full withdrawal and the table of refused withdrawals. The exchange checks type, press and read the toast twice per form. The exchange screen's three inputs, buttons and result fields are listed in one test, and the other test picks its result field with a conditional. The wanted outcome is that filling a form, and checking that an input is refused and nothing is sent, each read the same way everywhere. No check may be dropped or loosened.

Two tests here check that a form refuses bad input without sending anything, and they are written differently. `withdrawalChecks` loops over a table of rows. Each row is a WeChat id, an amount and an expected toast. For each row the test types both values, clicks `btn_save`, compares `toast()`, and ends with `assertNull("nothing sent", ShadowDialog.getLatestDialog())`. `exchangeChecks` does the same thing with no table of values and toasts. For each of the three exchange forms it types "", clicks and compares a toast, then types "0", clicks and compares another toast, and after the loop it makes the same null-dialog assertion. The steps match but are written twice, so the two tests are easy to let drift apart.

The withdrawal form is also filled a third time, in `dealHistoryWithdrawsAndListsRecordsByType`. There `et_wechat` and `et_jine` are typed one by one and `btn_save` is clicked, the same three steps as each row of `withdrawalChecks`. So the pair of withdrawal field ids appears in two tests, and so does the type-type-click sequence.

The exchange screen shows the same split. `exchangeChecks` declares a local `rows` table of input, button and result field for the xianjin, jifen and yuedubi forms. `exchangeIntoCoins` lists the input and button again in its own table. It has no third column, so it chooses the result field with `c[0] == R.id.et_xianjin ? R.id.tv_xianjin : R.id.tv_yuedubi`. That conditional exists only because the table lacks the column the other test already has.

My plan is to give each form its field list once and to describe the steps once. The withdrawal fields become a single `int[]` constant. The exchange forms become a single `int[][]` constant whose rows are input, button and result field, in the order xianjin, jifen, yuedubi, the order `exchangeChecks` already uses. A small `submit` helper types each value into its field in order and clicks the button. A `refused` helper takes rows of values followed by the expected toast. It submits each row, compares the toast, and then asserts that no dialog was shown. The comment that the absence of a dialog is taken as no request sent moves into that helper, where it now applies.

With these, `withdrawalChecks` becomes one `refused` call on the same six rows, in the same order and with the same toasts. The full withdrawal becomes `submit(out, R.id.btn_save, WITHDRAW, "wx_reader", "100")`, and the `until(out::isFinishing)` and the toast check after it stay as they are. `exchangeChecks` takes each form from the shared table and calls `refused` with two rows, {"", "请输入兑换" + what[i]} and {"0", "兑换" + what[i] + "不能为 0"}. It then types the long number and compares the product as before. `exchangeIntoCoins` now names a form by its index in the shared table, 0 and 2, next to the amount typed and the coins expected. It reads the result field from column 2 of that row, so the conditional goes away.

I considered a simpler path: keep each test's local table and only add a `tv_` column to `exchangeIntoCoins`. That removes the conditional but leaves every exchange id written twice. It also does nothing for the withdrawal fields or the repeated type-click-toast steps. I also considered a `submit` that returns `toast()`. I rejected it because the full withdrawal must wait for `isFinishing` before reading the toast, so reading it inside the helper would be too early in that case.

Checks must not be loosened, so I compared where the null-dialog assertion runs before and after. In `withdrawalChecks` it still runs once, after all six rows. In `exchangeChecks` the helper now asserts after each form's two refusals, which is stricter than the single check at the end. I keep that final assertion after the loop unchanged, because the last action in the loop is typing the long number into the yuedubi input. Keeping it means the check still covers everything the test does.

`refused` passes a whole row, including the trailing toast, to `submit` as its varargs. `submit` only reads as many values as there are fields, so the extra element is ignored, and the toast is read as `r[fields.length]`. For the withdrawal rows, with two fields, that is index 2, as today's `c[2]`. For the exchange rows, with one field, it is index 1. A row shorter than the field list would fail with an index error, which is a fair outcome for a malformed test table.

Here is one withdrawal row, {"wx_reader", " 151 ", "提现金额大于所剩余额"}, before and after. Today `type` sets `et_wechat` to "wx_reader" and `et_jine` to " 151 ", the test clicks `btn_save` and expects 提现金额大于所剩余额. With the helper, `submit` types the same two values into `WITHDRAW`'s fields in the same order and clicks the same button. `refused` then compares the same string, so the padding case and the 99999999999 case behave exactly as before.

Here is one exchange case. Today `exchangeIntoCoins` types 1 into `et_xianjin` and, because `c[0]` equals `R.id.et_xianjin`, reads `tv_xianjin` and expects "100". It clicks `btn_xianjin` and expects `getRemain()` to rise by 100. With the new row {0, 1, 100}, `EXCHANGE[0]` gives `et_xianjin`, `btn_xianjin` and `tv_xianjin`. The same field is typed and read, the same "100" is expected, and the same button is pressed. The row {2, 30, 30} resolves to the yuedubi form and expects 30, as the old table did. The jifen input and `tv_jifen` stay written as literals, because that test types into the points field on purpose and never presses its button.

The index columns shift by one in `exchangeIntoCoins`. The amount moves from `c[2]` to `c[1]` and the expected coins from `c[3]` to `c[2]`. Every use changes with them: the typed value, the shown product, the `getRemain()` delta and the money-plus-integral delta. I also update the row comment so it describes the form index rather than the input and button. `click`, `toast`, `type` and `text` are used as before. The new helpers declare `throws Exception`, so they sit with the other helpers that wait or click, and none of their callers need new handling.

What must hold afterwards is simple. Every toast string, input value and order in both check tables is unchanged. The full withdrawal still submits "wx_reader" and "100". The exchange tests still touch the same three forms. No test gains a path where a request could go out unnoticed.

@@ -24,6 +24,11 @@
 
 public class WalletTest extends ServerTest {
     private static final String MAIN = "13800000000";
+    /** The withdrawal form's fields: the WeChat id, then the amount. */
+    private static final int[] WITHDRAW = {R.id.et_wechat, R.id.et_jine};
+    /** The three exchange forms (xianjin, jifen, yuedubi), each as its input, its button and the field showing the product. */
+    private static final int[][] EXCHANGE = {{R.id.et_xianjin, R.id.btn_xianjin, R.id.tv_xianjin}, {R.id.et_jifen, R.id.btn_jifen, R.id.tv_jifen},
+            {R.id.et_yuedubi, R.id.btn_yuedubi, R.id.tv_yuedubi}};
 
     /** Withdrawal from 提现 (balance handed back), then the records by type and the exchange records entry. */
     @Test
@@ -40,9 +45,7 @@
         // balance it was handed is checked.
         IncarnateActivity out = start(IncarnateActivity.class, started(deal));
         assertEquals(String.valueOf(money), text(out, R.id.tv_money));
-        type(out, R.id.et_wechat, "wx_reader");
-        type(out, R.id.et_jine, "100");
-        click(out.findViewById(R.id.btn_save));
+        submit(out, R.id.btn_save, WITHDRAW, "wx_reader", "100");
         until(out::isFinishing);
         assertEquals("提现申请已提交", toast());
         // The balance drops by exactly the amount withdrawn.
@@ -65,40 +68,34 @@
         IncarnateActivity a = start(IncarnateActivity.class, new Intent().putExtra(IncarnateActivity.MONEY, 150));
         // Each row holds the WeChat id, the amount and the expected toast. " 151 " is padded.
         // 99999999999 is past the int range, yet still reports an amount over the balance.
-        for (String[] c : new String[][]{{"", "100", "请输入提现微信号"}, {"wx_reader", "", "请输入提现金额(整数)"},
+        refused(a, R.id.btn_save, WITHDRAW, new String[][]{{"", "100", "请输入提现微信号"}, {"wx_reader", "", "请输入提现金额(整数)"},
                 {"wx_reader", "151", "提现金额大于所剩余额"}, {"wx_reader", " 151 ", "提现金额大于所剩余额"},
-                {"wx_reader", "99999999999", "提现金额大于所剩余额"}, {"wx_reader", "99", "提现金额最低100元"}}) {
-            type(a, R.id.et_wechat, c[0]);
-            type(a, R.id.et_jine, c[1]);
-            click(a.findViewById(R.id.btn_save));
-            assertEquals(c[2], toast());
-        }
-        // No dialog was ever shown, which the test takes as no request sent.
-        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+                {"wx_reader", "99999999999", "提现金额大于所剩余额"}, {"wx_reader", "99", "提现金额最低100元"}});
     }
 
     /** The ratio shown as the amount is typed; money and points exchanged into coins. */
     @Test
     public void exchangeIntoCoins() throws Exception {
         login(MAIN);
-        // Each row holds the input, the button, the amount typed and the coins expected: 1 in cash
-        // gives 100, and 30 gives 30.
-        for (int[] c : new int[][]{{R.id.et_xianjin, R.id.btn_xianjin, 1, 100}, {R.id.et_yuedubi, R.id.btn_yuedubi, 30, 30}}) {
+        // Each row holds the index of the form in EXCHANGE, the amount typed and the coins expected:
+        // 1 in cash gives 100, and 30 gives 30.
+        for (int[] c : new int[][]{{0, 1, 100}, {2, 30, 30}}) {
+            int[] form = EXCHANGE[c[0]];
             AccountBean before = account();
             ConvertActivity a = convert();
             type(a, R.id.et_jifen, "2");
-            type(a, c[0], String.valueOf(c[2]));
+            type(a, form[0], String.valueOf(c[1]));
             // The points field is typed into but not sent; it shows 2 × 100 = 200.
             assertEquals("200", text(a, R.id.tv_jifen));
-            assertEquals(String.valueOf(c[3]), text(a, c[0] == R.id.et_xianjin ? R.id.tv_xianjin : R.id.tv_yuedubi));
-            click(a.findViewById(c[1]));
+            assertEquals(String.valueOf(c[2]), text(a, form[2]));
+            click(a.findViewById(form[1]));
             until(a::isFinishing);
             assertEquals("兑换成功", toast());
             AccountBean after = account();
-            assertEquals(before.getRemain() + c[3], after.getRemain());
+            assertEquals(before.getRemain() + c[2], after.getRemain());
             // The sum of money and integral is compared, so the check holds whichever of the two
             // is charged.
-            assertEquals(before.getMoney() + before.getIntegral() - c[2], after.getMoney() + after.getIntegral());
+            assertEquals(before.getMoney() + before.getIntegral() - c[1], after.getMoney() + after.getIntegral());
         }
     }
 
@@ -117,20 +114,14 @@
     public void exchangeChecks() throws Exception {
         login(MAIN);
         ConvertActivity a = convert();
-        int[][] rows = {{R.id.et_xianjin, R.id.btn_xianjin, R.id.tv_xianjin}, {R.id.et_jifen, R.id.btn_jifen, R.id.tv_jifen},
-                {R.id.et_yuedubi, R.id.btn_yuedubi, R.id.tv_yuedubi}};
         // 12345678901234567890 is past Long.MAX_VALUE, yet the exact product is expected: ×100 for
-        // the first two rows and ×1 for the third.
+        // the first two forms and ×1 for the third.
         String[] what = {"金额", "金额", "积分"}, product = {"1234567890123456789000", "1234567890123456789000", "12345678901234567890"};
-        for (int i = 0; i < rows.length; i++) {
-            type(a, rows[i][0], "");
-            click(a.findViewById(rows[i][1]));
-            assertEquals("请输入兑换" + what[i], toast());
-            type(a, rows[i][0], "0");
-            click(a.findViewById(rows[i][1]));
-            assertEquals("兑换" + what[i] + "不能为 0", toast());
-            type(a, rows[i][0], "12345678901234567890");
-            assertEquals(product[i], text(a, rows[i][2]));
+        for (int i = 0; i < EXCHANGE.length; i++) {
+            int[] form = EXCHANGE[i];
+            refused(a, form[1], new int[]{form[0]}, new String[][]{{"", "请输入兑换" + what[i]}, {"0", "兑换" + what[i] + "不能为 0"}});
+            type(a, form[0], "12345678901234567890");
+            assertEquals(product[i], text(a, form[2]));
         }
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
     }
@@ -191,6 +182,24 @@
         ConvertActivity a = start(ConvertActivity.class);
         until(() -> a.findViewById(R.id.btn_xianjin) != null);
         return a;
+    }
+
+    /** Types each value into its field, in order, and presses the button. */
+    private static void submit(Activity a, int button, int[] fields, String... values) throws Exception {
+        for (int i = 0; i < fields.length; i++) type(a, fields[i], values[i]);
+        click(a.findViewById(button));
+    }
+
+    /**
+     * Submits each row (the field values, then the expected toast) and checks it is refused with
+     * that toast. No dialog was ever shown, which is taken as no request sent.
+     */
+    private static void refused(Activity a, int button, int[] fields, String[][] rows) throws Exception {
+        for (String[] r : rows) {
+            submit(a, button, fields, r);
+            assertEquals(r[fields.length], toast());
+        }
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
     }
 
     /** Opens the records entry and finds the row (desc and amount) in the list. */
